The socket tests only split a request at a few comfortable points, and the helper that talks to the server waits with no limit for the server to close the connection. If the server keeps waiting for more of a request it has actually received in full, the test run hangs instead of failing. I want the helper to give up after a bounded wait and fail with whatever partial answer it got. I also want cases where the final blank line is split between pieces and where the request arrives one byte at a time. Both cases must produce the usual 404.

Today `send` opens a socket and writes each piece, flushing it and pausing 100 ms so the pieces arrive separately. It then calls `in.transferTo(answer)`. That call reads until end of stream, and the socket has no read timeout. So the whole test blocks until the server closes the connection. For a healthy server that is fine. The weakness shows up when the server mishandles fragmented input: if it never recognises the end of the headers, it never answers and never closes. The test then does not fail. It sits there forever and takes the rest of the run with it. This matters most for exactly the cases that check request joining.

The only fragmentation case today is `unknownCommandAnswers404EvenWhenRequestComesInPieces`. It sends "GET /noSuchCommand?x=1 HT", then "TP/1.1\r\n", then "\r\n". That splits the request inside the protocol token and on a clean CRLF boundary. It never splits inside the final blank line's CRLF itself, which is the spot a naive terminator search across reads is most likely to miss. It also never sends pieces small enough to make every boundary count.

I want two things. The first is a bounded wait in `send`, through `socket.setSoTimeout`. The second is two new cases. One sends "GET /noSuchCommand HTTP/1.1\r\n\r" and then "\n". The other splits "GET /noSuchCommand HTTP/1.1\r\n\r\n" into one-character pieces. Both expect an answer starting with "HTTP/1.1 404 ". The blank-line case also expects the same "Content-Length: 0\r\nConnection: close\r\n\r\n" ending as the existing 404 test. The two halves belong together. The new cases are the ones that could expose a hang, so they need the timeout to fail cleanly rather than freeze.

The timeout is a read timeout, so it applies to each blocking read in `transferTo`. It does not cover the whole exchange. The writes and the 100 ms sleeps happen before any read starts, so they do not count against it. This matters for the byte-by-byte case. The request is 31 characters, which makes 31 pieces and about 3.1 s of pauses. A 5000 ms limit on the total would be uncomfortably close to that, but as a per-read limit it is generous: the server only has to produce its answer within 5000 ms of the last byte. I put the value in a single constant so the failure message and the socket setting agree.

On timeout, `transferTo` throws `SocketTimeoutException`. I could let it propagate, and the test would still fail. I prefer catching it and calling `fail` with a message that states the limit and includes what was read so far, decoded as ISO-8859-1 like the normal answer. `transferTo` writes each chunk into the `ByteArrayOutputStream` as it arrives, so a partial status line stays in `answer` and shows in the message. That tells a server that answered partway apart from one that said nothing at all. Since `fail` always throws, the `return` after the catch is only reached on success. The comment that says the helper returns only once the server closes the socket becomes false, so it has to say that it now fails after the timeout.

Take the blank-line split as an example. A server that scans each read on its own for "\r\n\r\n" sees "…HTTP/1.1\r\n\r" and then "\n", finds no terminator in either read, and waits. Under the present lines that test would block forever. Under the new lines the read gives up after 5000 ms, and the test fails with "no complete answer within 5000 ms, got: " followed by an empty string. A correct server joins the reads, answers 404 with "Content-Length: 0", closes, and the test passes well inside the limit.

One edge case concerns a server that answers early, before the final "\n", and closes. The last write could then hit a closed connection and throw. That would also fail the test, which is right, because answering before the blank line is complete is wrong too. The existing tests keep the same assertions. `answersOverSocketAndStops` reads a normal response, which arrives promptly, so the timeout changes nothing for it.

Beyond that, I only need the `java.net.SocketTimeoutException` import. No names outside this class change. `TestServerConfig` and `Server` are used exactly as before, and the `@Before` and `@After` methods still start and stop the server around each new case.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -22,6 +23,9 @@
 
 public class ServerTest
 {
+	// How long a read in send may wait for more of the answer before the test fails.
+	private static final int READ_TIMEOUT_MILLIS = 5000;
+
 	@Before
 	public void start() throws Exception
 	{
@@ -39,6 +43,9 @@
 	{
 		try (Socket socket = new Socket("127.0.0.1", TestServerConfig.port))
 		{
+			// Without a limit, a server that keeps waiting for more of the request would hang the
+			// test instead of failing it.
+			socket.setSoTimeout(READ_TIMEOUT_MILLIS);
 			OutputStream out = socket.getOutputStream();
 			for (String part : parts)
 			{
@@ -50,8 +57,17 @@
 			}
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			// Reads to end of stream, so it returns only once the server closes the socket.
-			in.transferTo(answer);
+			// Reads to end of stream, so it returns only once the server closes the socket, and
+			// fails if the server sends nothing for longer than the read timeout.
+			try
+			{
+				in.transferTo(answer);
+			}
+			catch (SocketTimeoutException e)
+			{
+				fail("no complete answer within " + READ_TIMEOUT_MILLIS + " ms, got: "
+					+ answer.toString(StandardCharsets.ISO_8859_1));
+			}
 			return answer.toString(StandardCharsets.ISO_8859_1);
 		}
 	}
@@ -84,6 +100,27 @@
 	}
 
 	@Test
+	public void requestSplitInsideTheBlankLineAnswers404() throws Exception
+	{
+		String answer = send("GET /noSuchCommand HTTP/1.1\r\n\r", "\n");
+		assertTrue(answer, answer.startsWith("HTTP/1.1 404 "));
+		assertTrue(answer, answer.endsWith("Content-Length: 0\r\nConnection: close\r\n\r\n"));
+	}
+
+	@Test
+	public void requestSentByteByByteAnswers404() throws Exception
+	{
+		String request = "GET /noSuchCommand HTTP/1.1\r\n\r\n";
+		String[] pieces = new String[request.length()];
+		for (int i = 0; i < pieces.length; i++)
+		{
+			pieces[i] = request.substring(i, i + 1);
+		}
+		String answer = send(pieces);
+		assertTrue(answer, answer.startsWith("HTTP/1.1 404 "));
+	}
+
+	@Test
 	public void blankCommandInterfaceAddressBindsEveryInterface() throws Exception
 	{
 		Server.getInstance().stopServer();
